A store response whose payment_methods holds one plain string instead of an array cannot be read, so the whole response is lost even though its meaning is clear. Reading should accept a lone string as a list with one payment method. Arrays, null and written output should stay as they are.

When `fromJson` meets `payment_methods`, it hands the reader straight to `nullableListOfStringAdapter`, whatever token comes next. That adapter decodes a list, so it presumably is Moshi's standard collection adapter, which insists on an opening bracket. With `{"payment_methods":["pix"]}` the result is a list containing `pix`. With `{"payment_methods":"pix"}` the adapter finds a string and fails, most likely with a `JsonDataException`, and the caller gets no response object at all.

The cheapest place to tell the two forms apart is just before the list adapter is called. `reader.peek()` reports the next token without consuming it, so a `STRING` token can go to `nextString()` and be wrapped with `listOf`, while every other token still reaches the list adapter. Catching the adapter's exception and retrying would be worse, because it would rely on the reader's state after a failure and could hide errors from inside a real array.

After this, `"pix"` gives `["pix"]`, the same as the array form. A JSON null still goes to the list adapter and stays null, and a number or an object is still handled there as well. The string is taken whole: `"pix,card"` becomes one element, because nothing here defines a separator, and an empty string becomes a list holding one empty string. Bit 0 of the mask is cleared in both cases, so a lone string counts as present, and a repeated key still keeps its last value. One limit is that a custom string or list adapter registered in Moshi is not consulted for the lone string; whether the app registers one still has to be checked.

The header comment describes the key as an array of strings, so it has to mention the second accepted form and say that `toJson` never produces it. Tests should pin down the lone string, the one-element array giving an equal result, null, and a number still being rejected.

@@ -1,6 +1,8 @@
 /*
- * Maps StorePaymentMethodsResponse to and from a JSON object with a single payment_methods array
- * of strings. fromJson clears bit 0 of the mask only when that key is read. If the key was
+ * Maps StorePaymentMethodsResponse to and from a JSON object with a single payment_methods key,
+ * normally an array of strings. fromJson also accepts a lone string there and reads it as a
+ * list with one element; toJson never writes that form.
+ * fromJson clears bit 0 of the mask only when that key is read. If the key was
  * present, it calls the normal constructor; if not, it calls the cached reflective constructor,
  * which applies the property's default. toJson writes the one key through the same list adapter.
  */
@@ -51,7 +53,13 @@
                 0 -> {
                     // A JSON null is kept as null and still counts as present; a repeated key
                     // keeps the last value.
-                    paymentMethods = nullableListOfStringAdapter.fromJson(reader)
+                    // A lone string is taken whole, without splitting, as the only element. Every
+                    // other token, null included, is left to the list adapter.
+                    paymentMethods = if (reader.peek() == JsonReader.Token.STRING) {
+                        listOf(reader.nextString())
+                    } else {
+                        nullableListOfStringAdapter.fromJson(reader)
+                    }
                     mask = mask and 0xFFFFFFFE.toInt() // -2
                 }
             }
